The shake listener fires far too easily. One hard knock, such as putting the phone down on a table, counts as a shake, because a single large jump between two accelerometer readings is enough. It can also fire again about two seconds after a real shake while the phone lies still, since the first reading after the quiet period is compared with an old one. A shake should mean at least three strong movements within one second, and old readings should never influence a new quiet period or registration. The two-second quiet period and the movement strength should stay as they are.

The listener in init reduces shake detection to one comparison. It takes the difference between the current reading and the stored one, divides its length by timeInterval, multiplies by 1000 and calls the listener when the result is above 15. With an interval of 2000 that is simply a combined change of more than 30 between two accepted readings. Nothing asks whether the movement continues, so the code detects a jolt and calls it a shake.

A knock shows this well. Say the phone rests at (0, 0, 9.8) and the next reading is (22, 24, 9.8). The change is the root of 484 plus 576, about 32.6, which gives a speed of about 16.3. That is above 15, so listener.action() runs although nobody shakes anything. A person who shakes a phone produces several such changes in alternating directions, and that repetition is what separates the two cases.

The second fault comes from the cooldown. A reading inside it is dropped before the stored position is touched, and the existing comment says so: the first reading afterwards is compared with one taken before the cooldown. After a trigger, that older reading is the very one that set it off, so it is usually an extreme one.

With numbers, suppose the triggering reading is (25, 20, 5) and the phone then lies flat at (0, 0, 9.81). Two seconds later the differences are -25, -20 and 4.81, whose combined length is about 32.4. The speed comes out near 16.2 and the listener fires again for a phone that has not moved since. The same stale comparison can happen after register, which restarts lastTime but leaves isInitPosition and the last position as they were.

These two faults belong together, because both come from what the detector remembers. It needs to remember a little more, namely when recent strong movements happened, and it needs to forget all of it at the right moments. Raising the threshold would be the cheaper remedy, but a hard enough knock would still pass and a gentle, genuine shake would stop working. Updating the stored position during the cooldown would cure only the phantom trigger and leave the knock as it is.

For the count I choose three. A knock typically gives two strong changes, one away from rest and one back, so a requirement of two would still let it through. In the knock example the return from (22, 24, 9.8) to (0, 0, 9.8) is again about 32.6, which makes it the second movement, and then the phone is at rest and nothing fires. A bounce with a third strong change inside the second can still count, and I accept that rather than demand more from real shakes.

For the time limit I use one second and keep the times of the latest three movements, oldest first. Each new movement shifts them along, and the shake is complete when the oldest of the three is at most 1000 ms old. A fixed window that starts at the first movement would be simpler but has a blind spot: with movements at 0, 900, 1100 and 1200 ms it starts over at 1100 and misses the group from 900 to 1200. The sliding form finds it, since 1200 minus 900 is 300.

A genuine shake then works as follows. After the quiet period the readings alternate between (18, 0, 9.8) and (-18, 0, 9.8). The first one is only the baseline, and every later one differs from its predecessor by 36, which is over 30. Today the second reading already triggers with a speed of 18. With the new rule the second, third and fourth readings are the three movements, and the fourth calls the listener provided they fall within the second.

The strength of a single movement should not shift by accident, so I keep the effective limit and express it directly as 30. Dividing by a cooldown length and multiplying by 1000 looks like a speed but has nothing to do with the time between readings, and it ties sensitivity to the quiet period: changing one silently changes the other. Comparing the change itself removes that coupling. The comparison stays strict, so a change of exactly 30 does not count, just as a speed of exactly 15 does not count now. The guard that turns a NaN difference in z into zero also stays.

Forgetting has to happen in two places. In register it goes next to the restart of lastTime, so that both describe the same fresh start. After a shake it goes before the call to the listener. The surrounding try swallows exceptions, so if action() throws, lastTime is not restarted, which is also how it behaves today. With the history already cleared, such a failure at least does not let the very next strong reading fire again on its own; three new movements are needed.

I keep setting lastTime after the listener returns, as now. ChannelManager passes a lambda to init and also calls vibrate and register, so the vibration is probably part of the reaction to a shake. Starting the cooldown once the callback is done keeps the vibration's own tremor mostly inside the quiet period. The signatures of init, register, unRegister and vibrate do not change, so those calls keep compiling, and the unRegister call in FloatViewManager is unaffected.

The visible difference for callers is that the callback comes slightly later in a shake, on the third strong movement instead of the first, and not at all for isolated jolts. That is the point of the change, but it also means a weak shake that once got through on one lucky pair of readings now needs more effort. With SENSOR_DELAY_UI the spacing of the readings is decided by the platform and the device, so the three constants deserve a check on real hardware.

On structure, I want the judgement out of the anonymous listener and into small private methods: one that stores a reading and says whether it is a strong movement, one that records the time and says whether a shake is complete, and one that forgets everything. The listener is left with the cooldown and the callback. The time history needs no counter, because a slot holding 0 lies far outside one second of any current clock value. Sensor callbacks and register probably run on the main thread, since no handler is passed, so I add no locking.

A test should pin down four things. A single spike and its return must not call the listener. Three changes above 30 inside one second must call it exactly once, and the same three spread over more than a second must not. A resting reading after the cooldown must stay silent even when the triggering reading was (25, 20, 5). Finally, two strong movements before a new register must not combine with one after it. As the code reads System.currentTimeMillis() directly, such a test has to wait in real time or control the clock from outside.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer, calls an ISensorListener when one occurs, and can play a
  * short vibration. init builds the event listener and fetches the sensor and vibrator services.
  * register attaches the listener and starts a two-second quiet period, and unRegister detaches it
- * and stops any vibration, so init must run before register. The shake state (last reading and
- * last trigger time) lives in this singleton and carries over across register cycles.
+ * and stops any vibration, so init must run before register. A shake is several strong movements
+ * in quick succession, so a single knock does not count. The last reading and the times of recent
+ * movements live in this singleton and are forgotten at every register and after every shake.
  */
 package com.fenvatro.sdk.manager;
 
@@ -20,16 +21,27 @@
 
     private volatile static SensorManager instance;
     /**
-     * Cooldown in milliseconds: events closer than this to lastTime are dropped. The same value
-     * also scales the speed formula.
+     * Cooldown in milliseconds: events closer than this to lastTime are dropped.
      */
     private final long timeInterval = 2000L;
     /**
-     * Threshold for the computed speed. With the 2000 ms interval, a combined change of more than
-     * 30 between two accepted readings triggers the listener.
-     */
-    private final double acceleration = 15D;
-
+     * A combined change of more than this between two consecutive accepted readings, in the units
+     * of the accelerometer, is a strong movement.
+     */
+    private final double movementThreshold = 30D;
+    /**
+     * Number of strong movements that make up a shake. A knock usually gives two of them, the jump
+     * away from rest and the return to it, so the number has to be higher than that.
+     */
+    private final int shakeMovements = 3;
+    /**
+     * Time in milliseconds within which all movements of one shake have to happen.
+     */
+    private final long shakeWindow = 1000L;
+
+    /**
+     * Whether lastX, lastY and lastZ hold a reading that the next one may be compared with.
+     */
     private boolean isInitPosition = false;
     private boolean isRegisterSuccess =false;
     private android.hardware.SensorManager mSensorManager;
@@ -43,6 +55,11 @@
      */
     private long lastTime;
     private float lastX=0,lastY=0,lastZ=0;
+    /**
+     * Times of the latest strong movements, oldest first. An empty slot holds 0, which is far
+     * outside shakeWindow for any current time.
+     */
+    private final long[] movementTimes = new long[shakeMovements];
 
     private SensorManager(){}
 
@@ -78,49 +95,24 @@
                     try{
                         long currentTime = System.currentTimeMillis();
                         long dTime = currentTime - lastTime;
-                        // During the cooldown a reading is dropped before the stored position is
-                        // updated. The first reading afterwards is therefore compared with one
-                        // taken before the cooldown.
+                        // Readings during the cooldown are dropped. Whatever starts the cooldown
+                        // also forgets the stored position, so the first reading afterwards is a
+                        // new baseline.
                         if(timeInterval > dTime){
                             return;
                         }
 
                         float[] values = event.values;
 
-                        // The first accepted reading becomes its own baseline, so its delta is
-                        // zero.
-                        if(!isInitPosition){
-                            lastX = values[0];
-                            lastY = values[1];
-                            lastZ = values[2];
-                            isInitPosition = true;
-                        }
-
-                        float x_ = values[0];
-                        float y_ = values[1];
-                        float z_ = values[2];
-                        float dx = x_ - lastX;
-                        float dy = y_ - lastY;
-                        float dz = z_ - lastZ;
-
-                        if(Double.isNaN(dz)){
-                            dz = 0;
-                        }
-
-                        lastX = x_;
-                        lastY = y_;
-                        lastZ = z_;
-
-                        // Example: dx 20, dy 25 and dz 0 give sqrt(1025) ≈ 32.0. Dividing by 2000
-                        // and multiplying by 1000 gives 16.0, which is above 15, so the listener
-                        // fires.
-                        double speed = Math.sqrt(dx*dx+dy*dy+dz*dz)/timeInterval * 1000;
-                        if(speed > acceleration){
+                        if(isStrongMovement(values[0],values[1],values[2]) && completesShake(currentTime)){
+                            // Done before the call, so that a listener that throws does not leave
+                            // a complete shake behind for the next movement.
+                            resetDetection();
                             if(listener != null){
                                 listener.action();
                             }
-                            // Only a trigger restarts the cooldown. Readings below the threshold
-                            // are compared with each following reading.
+                            // Among the readings, only a complete shake restarts the cooldown. A
+                            // single strong movement does not.
                             lastTime = System.currentTimeMillis();
                         }
                     }catch (Exception e){
@@ -136,6 +128,58 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the reading and tells whether it differs from the previous one by more than
+     * movementThreshold. The first reading after resetDetection only becomes the baseline.
+     */
+    private boolean isStrongMovement(float x, float y, float z){
+        if(!isInitPosition){
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            isInitPosition = true;
+            return false;
+        }
+
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+
+        if(Double.isNaN(dz)){
+            dz = 0;
+        }
+
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+
+        // Example: dx 20, dy 25 and dz 0 give sqrt(1025) ≈ 32.0, which is above 30.
+        return Math.sqrt(dx*dx+dy*dy+dz*dz) > movementThreshold;
+    }
+
+    /**
+     * Records a strong movement and tells whether the latest shakeMovements of them, this one
+     * included, lie within shakeWindow.
+     */
+    private boolean completesShake(long time){
+        for(int i = 1; i < movementTimes.length; i++){
+            movementTimes[i - 1] = movementTimes[i];
+        }
+        movementTimes[movementTimes.length - 1] = time;
+
+        return time - movementTimes[0] <= shakeWindow;
+    }
+
+    /**
+     * Forgets the stored reading and all recorded movements.
+     */
+    private void resetDetection(){
+        isInitPosition = false;
+        for(int i = 0; i < movementTimes.length; i++){
+            movementTimes[i] = 0L;
         }
     }
 
@@ -152,6 +196,9 @@
                         // that actually registered.
                         isRegisterSuccess = mSensorManager.registerListener(mEventListener,mSensor,android.hardware.SensorManager.SENSOR_DELAY_UI);
                         Logger.debug("register Sensor , "+isRegisterSuccess);
+                        // Readings from an earlier registration must not count towards a shake in
+                        // this one.
+                        resetDetection();
                         // Starting the cooldown here means a shake within two seconds of
                         // registering is ignored.
                         lastTime = System.currentTimeMillis();
